Every button label in this class repeats the same preamble: the casts, the null check on the scope, the test that decides whether drawing can be skipped, and then a very long text call. Only the text really differs, so a change to the skip rule or to how fixed text is drawn has to be made by hand in each label, and one missed copy goes unnoticed.

Please rework the class so that this shared behaviour is stated once and each label says only what is its own. Nothing may change for callers: same texts, same skipping, same exceptions, same result.

The body of invoke is a switch on index, and every branch is a complete function of its own. Each one casts the three arguments into freshly numbered locals, checks the scope for null, tests the change flags, and then either calls P() on the composer or draws through U4_2.b. That makes fifteen copies of one procedure, counting the default branch. What a reader wants to know about a label, namely which text it shows, sits at the far end of each copy.

The cost is in maintenance, not in a wrong result today. The skip test `(changed & 17) == 16 && composer.D()` is written out fifteen times, and the fixed-text call with its twenty-one arguments twelve times. If either has to change, someone must find every copy, and a slip such as passing the wrong numbered composer or altering a single flag value is hard to spot among near-identical lines.

Comparing the branches, I find very few real differences. The receiver name given to the null check is `$this$Button` for indices 1 and 6 and `$this$TextButton` for all the rest. Twelve labels draw a literal with identical remaining arguments. Three look their text up by resource id, and of those index 6 also fills the sixth argument with `G0.y_2.t`. Everything else is repetition.

So the common part moves ahead of the switch. The casts happen once, in the present order of scope, composer, flags. The null check follows, then the skip test, which returns Unit.INSTANCE straight after P(). The switch is reached only when something is to be drawn, and each case is left with its drawing call.

For the literals I add a small private method, drawLiteral, that takes the text and the composer and holds the long call with 6 in the first flag slot after the composer and 131070 at the end. The resource labels do not go through it. They pass 0 or 196608 in that slot, and index 6 ends with 131038, so one method for all of them would need extra parameters that exist only for three callers. Leaving those three calls spelled out keeps their differences where they can be read.

An obvious alternative is a helper that takes the three raw arguments plus a receiver name and a text, and does everything including the null check. I decide against it for a specific reason. Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into a helper would make the message name that helper instead of invoke. Keeping the check inside invoke leaves the message as it is.

Another option is a static array of texts indexed by index. It reads well for the literals, but the resource strings need a composer to be looked up and cannot sit in a constant table, and indices outside the table would need a bounds test to get today's default label. The switch already handles both, so I keep it and only make its cases short.

The order of events matters and I want it unchanged. A wrongly typed scope still fails in its cast before the composer is looked at, a bad composer fails before the flags are unboxed, and a null scope is reported only after all three conversions have gone through. The resource lookup also has to stay behind the skip test, because today stringResource is not called at all when a label skips. With the early return in front of the switch, that still holds.

Take index 0 with a valid scope and flags of 16. Now, 16 & 17 is 16, so D() is asked; if it returns true, P() is called and nothing is drawn, and if it returns false the literal is drawn. Under the new code the same value meets the same test before the switch, with the same two outcomes. With flags of 17 the masked value is 17, D() is never asked, and the text is drawn both before and after.

Take index 6 with a null scope. Casting null succeeds, and the check then throws with the receiver name `$this$Button`. In the new code receiverName evaluates to the same string because index is 6, and the throw happens before D() or P() is touched. For index 14, or an arbitrary index such as 99, the name is `$this$TextButton` and the drawing falls to the default case, which shows the same text as index 0, as it does today.

The one thing that becomes less local is the receiver name: it is now chosen by a condition on index rather than inside the case. Someone adding a label for a plain Button has to extend that condition as well as add a case. I say so in a comment right beside it, since forgetting it would only show up as a misleading name in an exception message.

Some comments need to move or be reworded with the code. The explanations of the null check and of the flag mask belong beside their single remaining copies, and the description of the literal call shape belongs on drawLiteral. The remark on the default branch says that the branch itself checks the receiver name, which stops being true, so it is cut down to the text it draws. The notes on the resource calls still hold and stay with those calls.

Callers need no change. The holder classes in the package wrap the static instances in U.a_2 objects, and those instances, the public constructor, the index field and the signature of invoke are not touched. The new method is private, so nothing outside can come to depend on it.

A test should pin down each index with drawing flags and compare the text and the trailing flag values passed on, with particular attention to 3, 4 and 6. It should also cover flags of 16 with D() returning true and then false, confirm that a skipped resource label performs no lookup, and check a null scope for index 1 and index 2 so that both receiver names are exercised. An index with no case, such as 99, completes the set by confirming the default text.

@@ -62,195 +62,88 @@
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        c0_2 buttonScope = (c0_2) scopeObj;
+        M.o_2 composer = (M.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Indices 1 and 6 check the receiver name $this$Button, and all others check
+        // $this$TextButton. A new label inside a plain Button has to be added here as well.
+        String receiverName = this.index == 1 || this.index == 6 ? "$this$Button" : "$this$TextButton";
+        // Throws when the scope is null, before the composer is touched. The check stays in this
+        // method because the exception message names the method that makes it.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // changed & 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0 clear),
+        // together with D() returning true, takes the P() branch. For example, 16 gives 16
+        // and may skip, while 17 gives 17 and 0 gives 0, and both draw the label.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                c0_2 buttonScope = (c0_2) scopeObj;
-                M.o_2 composer = (M.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Throws when the scope is null, before the composer is touched, and the message
-                // names the receiver of the button type this label is checked against.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // changed & 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0 clear),
-                // together with D() returning true, takes the P() branch. For example, 16 gives 16
-                // and may skip, while 17 gives 17 and 0 gives 0, and both draw the label.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    // The literal goes to U4_2.b with every optional argument at its default, 6 in
-                    // the first flag slot after the composer, and 131070 as the last value; every
-                    // literal case below repeats this call shape.
-                    U4_2.b("بستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLiteral("بستن", composer);
                 break;
             case 1:
-                c0_2 buttonScope2 = (c0_2) scopeObj;
-                M.o_2 composer2 = (M.o_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                // Cases 1 and 6 check the receiver name $this$Button, and all other cases check
-                // $this$TextButton.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.P();
-                } else {
-                    U4_2.b("تمام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLiteral("تمام", composer);
                 break;
             case 2:
-                c0_2 buttonScope3 = (c0_2) scopeObj;
-                M.o_2 composer3 = (M.o_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.D()) {
-                    composer3.P();
-                } else {
-                    U4_2.b("کد دیگری دارم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawLiteral("کد دیگری دارم", composer);
                 break;
             case 3:
-                c0_2 buttonScope4 = (c0_2) scopeObj;
-                M.o_2 composer4 = (M.o_2) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.D()) {
-                    composer4.P();
-                } else {
-                    // The text comes from CornerRadiusKt.stringResource with a resource id and
-                    // this composer, and the first flag slot is 0 instead of the 6 used with
-                    // literal text. Case 6 looks up the same id, 2131492965.
-                    U4_2.b(CornerRadiusKt.stringResource(2131492965, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // The text comes from CornerRadiusKt.stringResource with a resource id and
+                // this composer, and the first flag slot is 0 instead of the 6 used with
+                // literal text. Case 6 looks up the same id, 2131492965.
+                U4_2.b(CornerRadiusKt.stringResource(2131492965, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 4:
-                c0_2 buttonScope5 = (c0_2) scopeObj;
-                M.o_2 composer5 = (M.o_2) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.D()) {
-                    composer5.P();
-                } else {
-                    // Same shape as case 3 with a different resource id, so the two labels share
-                    // one code path but can show different text.
-                    U4_2.b(CornerRadiusKt.stringResource(2131492966, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Same shape as case 3 with a different resource id.
+                U4_2.b(CornerRadiusKt.stringResource(2131492966, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 5:
-                c0_2 buttonScope6 = (c0_2) scopeObj;
-                M.o_2 composer6 = (M.o_2) composerObj;
-                int changed6 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.D()) {
-                    composer6.P();
-                } else {
-                    U4_2.b("بعداً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawLiteral("بعداً", composer);
                 break;
             case 6:
-                c0_2 buttonScope7 = (c0_2) scopeObj;
-                M.o_2 composer7 = (M.o_2) composerObj;
-                int changed7 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((changed7 & 17) == 16 && composer7.D()) {
-                    composer7.P();
-                } else {
-                    // This is the only call that fills the sixth argument, with G0.y_2.t. Its
-                    // first flag slot is 196608, and its last value, 131038, is 131070 minus 32
-                    // (bit 5), matching the sixth argument at zero-based position 5.
-                    U4_2.b(CornerRadiusKt.stringResource(2131492965, composer7), null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
-                }
+                // This is the only call that fills the sixth argument, with G0.y_2.t. Its
+                // first flag slot is 196608, and its last value, 131038, is 131070 minus 32
+                // (bit 5), matching the sixth argument at zero-based position 5.
+                U4_2.b(CornerRadiusKt.stringResource(2131492965, composer), null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 break;
             case 7:
-                c0_2 buttonScope8 = (c0_2) scopeObj;
-                M.o_2 composer8 = (M.o_2) composerObj;
-                int changed8 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((changed8 & 17) == 16 && composer8.D()) {
-                    composer8.P();
-                } else {
-                    U4_2.b("باز کردن ربات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawLiteral("باز کردن ربات", composer);
                 break;
             case 8:
-                c0_2 buttonScope9 = (c0_2) scopeObj;
-                M.o_2 composer9 = (M.o_2) composerObj;
-                int changed9 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed9 & 17) == 16 && composer9.D()) {
-                    composer9.P();
-                } else {
-                    U4_2.b("بررسی دستی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawLiteral("بررسی دستی", composer);
                 break;
             case 9:
-                c0_2 buttonScope10 = (c0_2) scopeObj;
-                M.o_2 composer10 = (M.o_2) composerObj;
-                int changed10 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed10 & 17) == 16 && composer10.D()) {
-                    composer10.P();
-                } else {
-                    U4_2.b("قطع اتصال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                drawLiteral("قطع اتصال", composer);
                 break;
             case 10:
-                c0_2 buttonScope11 = (c0_2) scopeObj;
-                M.o_2 composer11 = (M.o_2) composerObj;
-                int changed11 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.D()) {
-                    composer11.P();
-                } else {
-                    U4_2.b("قطع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawLiteral("قطع", composer);
                 break;
             case 11:
-                c0_2 buttonScope12 = (c0_2) scopeObj;
-                M.o_2 composer12 = (M.o_2) composerObj;
-                int changed12 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.D()) {
-                    composer12.P();
-                } else {
-                    U4_2.b("گرفتن کد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawLiteral("گرفتن کد", composer);
                 break;
             case 12:
-                c0_2 buttonScope13 = (c0_2) scopeObj;
-                M.o_2 composer13 = (M.o_2) composerObj;
-                int changed13 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((changed13 & 17) == 16 && composer13.D()) {
-                    composer13.P();
-                } else {
-                    U4_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                drawLiteral("ذخیره", composer);
                 break;
             case 13:
-                c0_2 buttonScope14 = (c0_2) scopeObj;
-                M.o_2 composer14 = (M.o_2) composerObj;
-                int changed14 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((changed14 & 17) == 16 && composer14.D()) {
-                    composer14.P();
-                } else {
-                    // The label is written as Unicode escapes, but the call is otherwise the same
-                    // as in the other literal cases.
-                    U4_2.b("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0628\u0647 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                // The label is written as Unicode escapes.
+                drawLiteral("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0628\u0647 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636", composer);
                 break;
-            // Reached by index 14 (backToDefaultLabel) and by any index outside 0 to 13. It checks
-            // $this$TextButton and draws the same literal as case 0.
+            // Reached by index 14 (backToDefaultLabel) and by any index outside 0 to 13. It draws
+            // the same literal as case 0.
             default:
-                c0_2 buttonScope15 = (c0_2) scopeObj;
-                M.o_2 composer15 = (M.o_2) composerObj;
-                int changed15 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((changed15 & 17) == 16 && composer15.D()) {
-                    composer15.P();
-                } else {
-                    U4_2.b("بستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawLiteral("بستن", composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes fixed text to U4_2.b with every optional argument at its default, 6 in the first flag
+     * slot after the composer, and 131070 as the last value. Labels looked up by resource id need
+     * other flag values and call U4_2.b themselves.
+     */
+    private static void drawLiteral(String text, M.o_2 composer) {
+        U4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
